The layers test on the phone desk is hard to follow. Almost half of the test method is artwork and activity set-up that has nothing to do with layers. Every tap in the layers panel is written as a click followed by a separate looper idle, and the row taps also repeat a lookup into the row's views. A later layer case, such as delete, reorder or opacity, would have to copy all of this again. I want the test to read as the layer story it tells, with every check it makes today kept as strict as it is now.

The test method first does all of the set-up itself. It resets `ShadowCCEApp`, creates and saves a 300x400 artwork through `SavedArtworksManager`, reads `art.getCanvasBrushColor()` into a local, builds the `SketchProActivityPhone` intent with the "art" and "newArtwork" extras, and drives the activity through `setup()`. It then idles the main looper and stores the GL view in the `engineView` field. Only after all that does the layer story start.

That story is a series of interactions. Each one is `performClick()` on some view, then `idle()`, then assertions. The pair appears five times. Three of those clicks go through `row(rows, n).findViewById(id)` first. The repetition hides what matters in each step: which control is tapped and what the engine reports afterwards.

The pairing also carries a real risk. The click and the idle are two separate statements. A new step could easily keep the click and forget the idle. The panel posts its row updates with a delay, which is why `idle()` runs the looper for 500 ms. If that idle were missing, the next row lookup or the next layer-count assertion would run against stale state. It would fail in a confusing way, or pass for the wrong reason.

I will make three small helpers. `tap(View)` clicks and idles, so a panel interaction is always followed by the looper catch-up. `tapInRow(rows, position, viewId)` finds the view inside a row and taps it. That covers both the card that selects a layer and the visibility toggle. `openNewArtwork()` holds the whole artwork and activity set-up. It fills `engineView` and a new `brushColor` field and returns the desk.

I chose fields for the brush colour rather than returning a small holder object. The class already keeps `engineView` as a field for exactly this reason, so one more field fits the existing pattern. The helper is declared `throws Exception` like the test method, so any checked exception from the artwork manager is handled as it is today. `tap` and `tapInRow` stay static, next to `idle()` and `row()`.

The test method keeps every check it has today, with the same values. `assertEquals(1, ShadowCCEApp.getLayerCount())` stays inline right after the desk opens. It is a check on the starting state, not set-up, so it does not belong in the helper. Nothing the test calls changes, so the imports stay as they are: `Context`, `Intent`, `Robolectric`, `ShadowLooper` and the artwork classes are now used inside the helper.

Here is an example of the same behaviour under the new code. Today, selecting Layer 1 is `row(rows, 1).findViewById(R.id.mainCardView).performClick(); idle();`, and afterwards `ShadowCCEApp.getActiveLayerIndex()` must be 0. With the helpers it becomes `tapInRow(rows, 1, R.id.mainCardView)`. That finds the same view holder at adapter position 1, clicks the same card and runs the looper for the same 500 ms, so the index is still expected to be 0. Hiding the new layer works the same way. `tapInRow(rows, 2, R.id.btnLayerVisible)` still leads to `getLayer(1).hidden` being true and the composite pixel at (150, 200) being `Color.WHITE`. The stroke assertions also compare against the same value, because `brushColor` still comes from `art.getCanvasBrushColor()` on the artwork that was saved before the activity opened.

There are a few edge cases to watch. `row()` looks up the holder before the click, exactly as it does now, so the order of lookup, click and idle is unchanged. The ordering inside `openNewArtwork` is kept as it is: reset the shadow engine first, then save the artwork, then build the activity, then idle and look up the view. The engine should start clean before the desk opens, and that is probably what the shadow expects. The doc comment on `idle()` stays true, since `tap` simply calls it. After this, a further case such as deleting or reordering a layer can be written as one `openNewArtwork()` call followed by a few `tap` and `tapInRow` steps, each with its own assertions.

@@ -44,47 +44,30 @@
 public class DeskLayersTest {
 
     private View engineView;
+    private int brushColor;
 
     @Test
     public void addSelectDrawOnAndHideALayer() throws Exception {
-        ShadowCCEApp.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        SavedArtworksManager manager = SavedArtworksManager.getInstance(context);
-        SaveArt art = manager.createArtwork(DeskID.SKETCH_DESK);
-        art.setWindowWidth(300);
-        art.setWindowHeight(400);
-        manager.saveArtwork(art);
-        int brushColor = art.getCanvasBrushColor();
-
-        Intent intent = new Intent(context, SketchProActivityPhone.class);
-        intent.putExtra("art", art.getArtworkPath());
-        intent.putExtra("newArtwork", true);
-        SketchProActivityPhone desk = Robolectric.buildActivity(SketchProActivityPhone.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        engineView = desk.findViewById(R.id.glview);
+        SketchProActivityPhone desk = openNewArtwork();
         assertEquals(1, ShadowCCEApp.getLayerCount());
 
         // The layers button opens the panel: the background row and Layer 1.
-        desk.findViewById(R.id.btnLayers).performClick();
-        idle();
+        tap(desk.findViewById(R.id.btnLayers));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         RecyclerView rows = panel.findViewById(R.id.layerItemRecyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Add a layer: the engine gets a second layer and makes it the active one.
-        panel.findViewById(R.id.btnAddNewLayer).performClick();
-        idle();
+        tap(panel.findViewById(R.id.btnAddNewLayer));
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(2, ShadowCCEApp.getLayerCount());
         assertEquals(1, ShadowCCEApp.getActiveLayerIndex());
 
         // Select Layer 1 and then the new layer (row 2 = native layer 1) again by tapping the rows.
-        row(rows, 1).findViewById(R.id.mainCardView).performClick();
-        idle();
+        tapInRow(rows, 1, R.id.mainCardView);
         assertEquals(0, ShadowCCEApp.getActiveLayerIndex());
-        row(rows, 2).findViewById(R.id.mainCardView).performClick();
-        idle();
+        tapInRow(rows, 2, R.id.mainCardView);
         assertEquals(1, ShadowCCEApp.getActiveLayerIndex());
 
         // The stroke lands on the new layer only.
@@ -94,10 +77,32 @@
         assertEquals(brushColor, ShadowCCEApp.getComposite().getPixel(150, 200));
 
         // Hiding the new layer takes the stroke off the canvas.
-        row(rows, 2).findViewById(R.id.btnLayerVisible).performClick();
-        idle();
+        tapInRow(rows, 2, R.id.btnLayerVisible);
         assertTrue(ShadowCCEApp.getLayer(1).hidden);
         assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 200));
+    }
+
+    /**
+     * Creates and saves a new 300x400 artwork, opens it on the phone desk and keeps the engine
+     * view and the artwork's brush colour for the strokes.
+     */
+    private SketchProActivityPhone openNewArtwork() throws Exception {
+        ShadowCCEApp.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        SavedArtworksManager manager = SavedArtworksManager.getInstance(context);
+        SaveArt art = manager.createArtwork(DeskID.SKETCH_DESK);
+        art.setWindowWidth(300);
+        art.setWindowHeight(400);
+        manager.saveArtwork(art);
+        brushColor = art.getCanvasBrushColor();
+
+        Intent intent = new Intent(context, SketchProActivityPhone.class);
+        intent.putExtra("art", art.getArtworkPath());
+        intent.putExtra("newArtwork", true);
+        SketchProActivityPhone desk = Robolectric.buildActivity(SketchProActivityPhone.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        engineView = desk.findViewById(R.id.glview);
+        return desk;
     }
 
     /** Runs the main looper on, past the panel's delayed row updates and the next layout. */
@@ -109,4 +114,15 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         return holder.itemView;
     }
+
+    /** Clicks the view and lets the main looper run on. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the view with the given id inside the panel row at the given adapter position. */
+    private static void tapInRow(RecyclerView rows, int position, int viewId) {
+        tap(row(rows, position).findViewById(viewId));
+    }
 }
